On phones, the live TV screen only gets its full-screen look right when the device rotates. If full screen is entered or left while the phone stays in landscape, the player can stay at the small header height, and the toolbar and title stay hidden after leaving. The delayed orientation lock is also unreliable: switching quickly leaves several locks pending, so an old one can cut short a later change. Player size, toolbar and title should follow the full-screen state, and only the latest change should lock the screen. Tablets should behave as they do now.

On a phone, the full-screen look is split over two methods. setFullScreen records the flag and toggles the sticky EPG container, while onConfigurationChanged restores the player to MATCH_PARENT, hides or shows the toolbar and sets the title. That works as long as every change of state comes with a rotation. The screen also changes state without one, and then only half of the work happens.

Entering full screen shows the gap. The phone branch of setFullScreen(true) resets the translation of videoContainer, hides the sticky container, requests sensor landscape and posts a lock. It never touches the height. The branch for leaving does set a height, from epg_header_height. So the two directions are not symmetrical: one shrinks the player, and the other relies on a rotation to grow it back.

Take a phone held in landscape. setFullScreen(false) runs, and the player becomes epg_header_height tall with the sticky container visible. Then setFullScreen(true) runs. Under the present lines the sticky container goes away, but the layout params still carry the header height, because the device is already in landscape and no configuration change follows. Under the new lines the same call assigns MATCH_PARENT for width and height, so the player fills its parent straight away.

Leaving has the mirror problem with the toolbar. Rotating to landscape makes mToolbar INVISIBLE and clears the title. If setFullScreen(false) then runs without a rotation, the present phone branch shows the sticky container and shrinks the player but leaves the toolbar invisible and the title empty. With the change, the toolbar is VISIBLE and the title reads "Live TV", which is what a rotation to portrait gives today.

The obvious small repair is to copy the missing calls into the two phone branches and leave onConfigurationChanged as it is. I don't want that, because the same layout would then be described in two places and could drift apart again. onConfigurationChanged already sends a FullScreenEvent in both of its phone branches, and the description of setFullScreen can hold the whole layout. So rotation should only choose the state, and one pair of methods, enterPhoneFullScreen and leavePhoneFullScreen, should apply it.

That relies on the event coming back to this screen and ending in setFullScreen. The sticky container already depends on exactly that route after a rotation, so the toolbar and the player size take on no new kind of dependency. Delivery is probably immediate, but it is worth checking on a device that the toolbar does not lag behind the rotation.

I leave the window's FLAG_FULLSCREEN in onConfigurationChanged. It hides the system bar according to how the phone is held, and it is cleared in onPause as well. Moving it into the full-screen state would change when the status bar appears, which is a separate question. The result is that leaving full screen in landscape brings back the toolbar and the title but not the system status bar.

The second fault is the timing of the lock. Each phone branch builds a new Handler in a local variable and posts setOrientationUserRunnable on it. Nothing keeps a reference to that Handler, so nothing can withdraw the post. Every call adds another pending lock, and each one fires in its own time whatever has happened since.

Suppose ORIENTATION_LAG is 2000 milliseconds, and full screen is entered at 0 and left at 1500. The present lines lock at 2000 and again at 3500. The first lock comes only 500 milliseconds after the second change, so a rotation that is still settling can be frozen halfway. With one shared Handler that drops the pending post before it adds a new one, the only lock is at 3500, a full lag after the latest change.

A single field is enough for this. I create it with the main looper, so the lock no longer needs the thread that calls setFullScreen to have a Looper, and I put the post and the withdrawal in two small methods. The alternative is to keep a timestamp and let the runnable compare it when it fires, but that leaves stale posts in the queue and needs more state for the same outcome.

A pending lock should not outlive the time the screen is in front either. The runnable checks that the visible fragment is a LiveEpgFragmentPortrait, but it checks the type and not the instance, so a lock left by one live screen could act on another that has replaced it. Withdrawing the lock in onPause and when onHiddenChanged reports hidden closes that window. The check in the runnable stays as it is. Coming back to the screen probably reapplies the full-screen state and so arms a fresh lock, which should be confirmed.

There are a few edge cases in the layout methods. Both return early when getView() is null, because the fields they use belong to the created view. The sticky container is looked up separately and may be null, as the present code already allows. The difference is that the player size, the offsets, the toolbar and the title no longer wait for it, while the orientation request and the lock still do. When full screen is applied while the phone is still upright, the player fills its parent and the toolbar hides at once, slightly before the rotation completes. That matches the state that was asked for.

The tablet branches keep their own sizes, backgrounds and visibility calls, and nothing in them moves. On phones, the device-type test around the lock on leaving also stays. videoContainer remains the same public field, which matters because VideoModulePresenter sets its vertical translation directly. The comment on setFullScreen has to change too, since it says that the phone branches only toggle the sticky container and that each Handler is tied to the calling thread.

A test should pin down the state without any rotation. On a phone in landscape, it should leave full screen and expect the header height, a visible toolbar and "Live TV", then enter again and expect MATCH_PARENT, an invisible toolbar and an empty title. A second test should make two changes within one lag, advance the main looper, and expect exactly one locked request, timed from the second change. A third should pause the screen, or hide it, before the lag runs out and expect no lock from the earlier change. Repeating the first test as a tablet should give the same dimensions as today.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -352,9 +353,27 @@
 
 
     /**
+     * Carries the delayed orientation lock. It is shared by every full-screen change, so that a
+     * newer change can withdraw the lock an older one left pending.
+     */
+    private final Handler orientationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Locks the orientation ORIENTATION_LAG from now, replacing any lock that is still pending.
+     */
+    private void scheduleOrientationLock() {
+        cancelOrientationLock();
+        orientationHandler.postDelayed(setOrientationUserRunnable, ORIENTATION_LAG);
+    }
+
+    private void cancelOrientationLock() {
+        orientationHandler.removeCallbacks(setOrientationUserRunnable);
+    }
+
+    /**
      * When it fires, locks the screen to whatever orientation it is in, but only if this fragment
-     * is still the visible one. It runs ORIENTATION_LAG after a sensor-landscape request in
-     * setFullScreen.
+     * is still the visible one. It runs ORIENTATION_LAG after the latest full-screen change on a
+     * phone; see scheduleOrientationLock.
      */
     private Runnable setOrientationUserRunnable = new Runnable() {
         @Override
@@ -725,17 +744,13 @@
         int orientation = Util.getScreenOrientation(mActivity);
 
         if (AccedoActivity.getDeviceType(mActivity)==AccedoActivity.DEVICE_PHONE&&orientation == Configuration.ORIENTATION_PORTRAIT) {
-            custom_toolbar_title.setText("Live TV");
-            mToolbar.setVisibility(View.VISIBLE);
+            // Rotation only picks the full-screen state and the window flag; the event leads to
+            // setFullScreen, which lays out the player, toolbar and title.
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             MPApplication.getBusInstance().send(new FullScreenEvent(false));
         }
 
         else if (AccedoActivity.getDeviceType(mActivity)==AccedoActivity.DEVICE_PHONE&&orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            videoContainer.setLayoutParams(params);
-            mToolbar.setVisibility(View.INVISIBLE);
-            custom_toolbar_title.setText("");
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             MPApplication.getBusInstance().send(new FullScreenEvent(true));
         }
@@ -756,18 +771,60 @@
     }
 
     /**
-     * The sticky EPG container exists only after the view is created, so the phone branches do
-     * nothing before then. Tablets resize the player between fullScreenHeight and the player_hight
-     * dimension and swap the details, toolbar and background. Phones toggle the sticky container
-     * and then lock the orientation after ORIENTATION_LAG. Each Handler is created on the calling
-     * thread, which therefore needs a Looper.
+     * Phone layout for full screen: the player fills its parent and the toolbar, title and sticky
+     * EPG header are out of the way. It does not depend on a rotation, because the phone may
+     * already be in landscape when full screen is entered.
+     */
+    private void enterPhoneFullScreen() {
+        if (getView() == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        videoContainer.setLayoutParams(params);
+        // Clears any offsets applied to the player so it sits at the origin in full screen.
+        videoContainer.setTranslationY(0);
+        videoContainer.setTranslationX(0);
+        mToolbar.setVisibility(View.INVISIBLE);
+        custom_toolbar_title.setText("");
+
+        LinearLayout epgStickyViewContainer = (LinearLayout) getView().findViewById(R.id.progBarFloat);
+        if (epgStickyViewContainer != null) {
+            epgStickyViewContainer.setVisibility(View.GONE);
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            scheduleOrientationLock();
+        }
+    }
+
+    /**
+     * Phone layout outside full screen: the player shrinks to the epg_header_height dimension and
+     * the toolbar, title and sticky EPG header come back, whichever way the phone is held.
+     */
+    private void leavePhoneFullScreen() {
+        if (getView() == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.epg_header_height));
+        videoContainer.setLayoutParams(params);
+        mToolbar.setVisibility(View.VISIBLE);
+        custom_toolbar_title.setText("Live TV");
+
+        LinearLayout epgStickyViewContainer = (LinearLayout) getView().findViewById(R.id.progBarFloat);
+        if (epgStickyViewContainer != null) {
+            epgStickyViewContainer.setVisibility(View.VISIBLE);
+            if (AccedoActivity.getDeviceType(mActivity)==AccedoActivity.DEVICE_PHONE) {
+                scheduleOrientationLock();
+            }
+        }
+    }
+
+    /**
+     * Tablets resize the player between fullScreenHeight and the player_hight dimension and swap
+     * the details, toolbar and background. Phones use enterPhoneFullScreen and
+     * leavePhoneFullScreen, which do nothing until the view is created and which lock the
+     * orientation ORIENTATION_LAG after the latest change.
      */
     private void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
-        LinearLayout epgStickyViewContainer = null;
-        if(this.getView()!=null) {
-            epgStickyViewContainer= (LinearLayout) this.getView().findViewById(R.id.progBarFloat);
-        }
         if (fullScreen) {
             if(AccedoActivity.isTablet(mActivity)){
                 // Both the outer container and the video frame take the full display height, so
@@ -787,19 +844,7 @@
                 parentScrollView.setBackgroundResource(R.color.black_bg);
             }
             else {
-                if (epgStickyViewContainer != null) {
-
-                    if(AccedoActivity.getDeviceType(mActivity)==AccedoActivity.DEVICE_PHONE && videoContainer!=null) {
-                        // Clears any offsets applied to the player so it sits at the origin in
-                        // full screen.
-                        videoContainer.setTranslationY(0);
-                        videoContainer.setTranslationX(0);
-                    }
-                    epgStickyViewContainer.setVisibility(View.GONE);
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    Handler orientationHandler = new Handler();
-                    orientationHandler.postDelayed(setOrientationUserRunnable, ORIENTATION_LAG);
-                }
+                enterPhoneFullScreen();
             }
         }
 
@@ -827,18 +872,7 @@
                 parentScrollView.smoothScrollTo(0, 0);
             }
             else {
-                if (epgStickyViewContainer != null) {
-                    epgStickyViewContainer.setVisibility(View.VISIBLE);
-                    // Phones shrink the player to the epg_header_height dimension while the sticky
-                    // EPG header is visible.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.epg_header_height));
-                    videoContainer.setLayoutParams(params);
-                    if (AccedoActivity.getDeviceType(mActivity)==AccedoActivity.DEVICE_PHONE) {
-
-                        Handler orientationHandler = new Handler();
-                        orientationHandler.postDelayed(setOrientationUserRunnable, ORIENTATION_LAG);
-                    }
-                }
+                leavePhoneFullScreen();
             }
         }
     }
@@ -846,6 +880,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A lock left pending here could otherwise fire on a screen that has replaced this one.
+        cancelOrientationLock();
         videoModulePresenter.pause();
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -861,6 +897,7 @@
         isHidden=hidden;
         super.onHiddenChanged(hidden);
         if (hidden) {
+            cancelOrientationLock();
             videoModulePresenter.pause();
         } else {
             videoModulePresenter.resume();
